Building a public key from raw bytes copies the 64 key bytes into a temporary array in three near-identical branches, only for them to be copied again into the two coordinates. Simplify this so the accepted lengths are easy to read, with identical results and errors.

buildPublicKey accepts 64, 65 or 68 bytes, and the only thing that differs between the three cases is where the key material starts: index 0, 1 or 4. The present code hides that single number inside three System.arraycopy calls that are otherwise the same, each filling a scratch array pkBytes. build64PublicKey then immediately copies that array again into x and y. The intermediate block exists only because the private helper always reads from index 0.

I let build64PublicKey take the starting position and have buildPublicKey choose it, so each branch states just the one fact that matters. I considered computing the position as pk.length - 64, but a check on the three permitted lengths would still be needed, and the explicit branches say more plainly which header size belongs to which form. Keeping the helper as it is and merging only the three copies would leave the double copying in place.

For a 65-byte input, the present lines copy bytes 1 to 64 into pkBytes, then take x from its bytes 0 to 31 and y from 32 to 63, which are input bytes 1 to 32 and 33 to 64. With a start of 1, the new lines read those same ranges directly. For 68 bytes the start is 4, so x is bytes 4 to 35 and y is bytes 36 to 67, again as today. An input of 66 bytes still reaches the else branch and throws IllegalArgumentException with the same text, and a null input still fails on pk.length.

The helper is private, so its extra parameter affects no outside caller, but its comment fixes x at bytes 0 to 31 and has to be restated relative to the start. The header comment speaks of normalising raw keys to a 64-byte block, which also stops being accurate. A test should feed the same 64 key bytes bare, behind one leading byte and behind four, expect equal keys from all three, and check that 66 bytes is rejected.

@@ -1,6 +1,6 @@
 /*
  * Turns SM2 public keys from several raw, certificate and DER forms into Java PublicKey objects,
- * and back into bytes. Raw keys are normalised to a 64-byte x|y block, each 32-byte coordinate is
+ * and back into bytes. Raw keys are read as x|y after any leading header, each 32-byte coordinate is
  * widened through CommonUtil, and the result is wrapped in an SM2RefPublicKey with a 256-bit
  * length before DataConverUtil turns it into a PublicKey. SM2PublicKey2Bytes performs the reverse
  * path, narrowing the reference key before serialising it. Certificate parsing registers the WST
@@ -29,13 +29,14 @@
 
 public class SM2PKUtil {
     /**
-     * Assumes pk holds at least 64 bytes, with x in bytes 0 to 31 and y in bytes 32 to 63.
+     * Assumes pk holds at least 64 bytes starting at offset, with x in the first 32 of them and
+     * y in the next 32.
      */
-    private static PublicKey build64PublicKey(byte[] pk) {
+    private static PublicKey build64PublicKey(byte[] pk, int offset) {
         byte[] x = new byte[32];
         byte[] y = new byte[32];
-        System.arraycopy(pk, 0, x, 0, 32);
-        System.arraycopy(pk, 32, y, 0, 32);
+        System.arraycopy(pk, offset, x, 0, 32);
+        System.arraycopy(pk, offset + 32, y, 0, 32);
         SM2RefPublicKey sm2RefPublicKey = new SM2RefPublicKey();
         //256->512
         sm2RefPublicKey.SetValue(256, CommonUtil.SM2Key256to512(x), CommonUtil.SM2Key256to512(y));
@@ -47,17 +48,17 @@
      * or 68 bytes with a 4-byte header skipped. Any other length throws IllegalArgumentException.
      */
     public static PublicKey buildPublicKey(byte[] pk) {
-        byte[] pkBytes = new byte[64];
+        int offset;
         if (pk.length == 64) {
-            System.arraycopy(pk, 0, pkBytes, 0, 64);
+            offset = 0;
         } else if (pk.length == 65) {
-            System.arraycopy(pk, 1, pkBytes, 0, 64);
+            offset = 1;
         } else if (pk.length == 68) {
-            System.arraycopy(pk, 4, pkBytes, 0, 64);
+            offset = 4;
         } else {
             throw new IllegalArgumentException("Illegal param with publicKey");
         }
-        return build64PublicKey(pkBytes);
+        return build64PublicKey(pk, offset);
     }
 
     public static PublicKey getPublicKeyForCer(String path) {
